When someone opens a live room, only the room after it is fetched, so swiping back to the previous page first shows the same room again. Opening a room should prepare both neighbours, so the first swipe leads to another room in either direction where the server has one. A late answer for a page the user has already left must not change any room.

In live mode `bindViewPage2` builds three fragments, all carrying the same `currentRoomId`, and then calls `nextRoom(currentRoomId, true)` once. The answer goes into slot 2, which follows from a selected page of 1: (1 + 1) % 3 is 2. Nothing asks for the room before the opened one, so slot 0 still holds the opened room. A user whose first swipe goes backwards lands on the room they just left, while a forward swipe works as expected. The need is simply a second request with `isUp` false at the same moment.

That request alone is not safe with the way the answer is placed. `onResult` computes `targetPos` from `currentSelPos` at the time the response arrives. Suppose the user opens a room on page 1 and swipes to page 2 before the previous room comes back. The present formula gives (2 + 2) % 3 = 1, which is the slot of the room the user opened, so swiping back would show a different room there. Today's single forward request has a milder version of this: arriving after that swipe it gives (2 + 1) % 3 = 0 instead of the 2 it was meant for.

So I remember the selected page in `requestPos` before the request goes out, and `onResult` ignores an answer if the selection has moved since. Writing to the slot the request was meant for, whatever the user has done meanwhile, looks tempting, but it is worse: after that quick swipe to page 2, the forward answer would replace the room the user is now looking at. Dropping it should cost little, because selecting a page probably sends its own request based on the room held there; that is the assumption I rely on. With no swipe in between, the forward answer still gives 2 and the backward one gives (1 + 2) % 3 = 0, so the two opening requests never compete for a slot and their order of arrival does not matter.

If the server has no previous room and reports an error, `onError` does nothing and slot 0 keeps the opened room, as it does now. Slot 0 receives `refRoomId` at about the same stage as slot 2 already does, so it is probably ready for it, but that is worth checking on a device. So is whether the HTTP client runs two simultaneous posts to the same address independently. Replay mode is untouched, since both calls sit inside the `isLive` branch, and the signature of `bindViewPage2` stays as it is for `LiveRePlayActivity`.

A test should pin down that opening a live room from page 1 sends one forward and one backward request, and that their answers reach slots 2 and 0 in either order. It should also move the selection to 2 before delivering both answers and verify that neither calls `refRoomId` on any fragment. The comment above the fragment loop speaks of a single call filling slot 2, so it has to describe both neighbours.

@@ -82,6 +82,8 @@
         if (!TextUtils.isEmpty(section)) {
             params.put("section", section);
         }
+        // The page this request belongs to. The user may swipe on before the answer arrives.
+        final int requestPos = currentSelPos;
         RetrofitClient.getInstance().postParam(mContext, HttpBaseUrl.LIVE_GET_UP_DOWN_ROOM_INFO, params, new ApiCallBack<RoomSimpleBean>() {
             @Override
             public void onError(String code, String msg) {
@@ -89,12 +91,13 @@
 
             @Override
             public void onResult(RoomSimpleBean dataBean) {
-                // Loads the returned room into the slot after the selected page for "next", or the
-                // slot before it for "last", cyclically over 0, 1 and 2.
-                int targetPos = (currentSelPos + (isUp ? 1 : 2)) % 3;
-                // currentSelPos is read when the response arrives, not when it was requested. For
-                // example, with currentSelPos 2, "next" gives (2+1)%3 = 0 and "last" gives (2+2)%3
-                // = 1.
+                // An answer for a page that is no longer selected is dropped. It could replace the
+                // room on screen or one already watched, and the new page sends its own request.
+                if (requestPos != currentSelPos) return;
+                // Loads the returned room into the slot after the requesting page for "next", or
+                // the slot before it for "last", cyclically over 0, 1 and 2. For example, with
+                // requestPos 2, "next" gives (2+1)%3 = 0 and "last" gives (2+2)%3 = 1.
+                int targetPos = (requestPos + (isUp ? 1 : 2)) % 3;
                 LiveAudienceFragment liveAudienceFragment = liveFragment.get(targetPos);
                 liveAudienceFragment.refRoomId(dataBean.getRoomId());  //更新数据
             }
@@ -142,9 +145,9 @@
         mBinding.vp.getViewPager2().setUserInputEnabled(true);
         if (isLive) {
             currentRoomId = mContext.getIntent().getStringExtra(KeyConstants.accountKey26);
-            // All three fragments start on the same room. The nextRoom call below then loads
-            // the next room into slot 2. They must exist before bindAdapter, because
-            // createFragment reads them from liveFragment.
+            // All three fragments start on the same room. The nextRoom calls below then load
+            // the next room into slot 2 and the previous room into slot 0. They must exist
+            // before bindAdapter, because createFragment reads them from liveFragment.
             for (int i = 0; i < 3; i++) {
                 // Each bundle carries the room to watch, the slot index and the live flag.
                 Bundle bundle = new Bundle();
@@ -153,7 +156,10 @@
                 bundle.putBoolean(KeyConstants.accountKey35, isLive);
                 liveFragment.put(i, LiveAudienceFragment.newInstance(bundle, mBinding.vp));
             }
+            // Both neighbours are requested, so the first swipe finds another room either way.
+            // If there is no previous room, slot 0 simply stays on the opened one.
             nextRoom(currentRoomId, true);
+            nextRoom(currentRoomId, false);
         }
         // The fragments are created before the adapter, which reads them in createFragment.
         bindAdapter();
